The opt-in share screen asks one question, with an agree button and a "do not share" text as the two answers, yet its binding gives screen code no way to react to either. Both views are found during construction and then forgotten, so callers must look them up again. Let callers give the binding a click handler for each answer, replace it later, or clear it with null. A handler should take effect on the next binding pass. An answer that was never given a handler must keep whatever click behaviour it already has, and construction must work as before.

The constructor already does the tedious part of the work. It casts slot 10 of the mapped array to an AppCompatButton and slot 11 to an AppCompatTextView, but both results go into locals that nobody reads afterwards. Once the constructor returns, the binding holds no typed reference to the two views a person taps on this screen. Any code that wants to respond to a tap probably has to search the root for them again.

The other half of the gap is in executeBindings. Today it takes the lock, sets dirtyFlags to 0 and returns. The dirty-flag cycle therefore runs for nothing: construction stores 2, a rebind is requested, and the pass that follows only wipes the number. A binding exists to carry values from the screen's code onto its views, and this one has a working schedule with nothing to carry.

I want the two answers to be the values it carries. Each gets a click listener, a setter and its own bit in dirtyFlags. A setter stores the listener, raises its bit under the lock and calls requestRebind, and executeBindings puts the listener on the view. That uses the mechanism the class already has, and hasPendingBindings needs no change because it only tests for nonzero.

The simplest alternative is to make the two views public fields and let callers attach listeners directly. That would be shorter, but it ties every caller to the view types and leaves executeBindings as empty as it is now. Another option is for the setters to call setOnClickListener on the spot. That skips the pending state, so hasPendingBindings would have nothing to say about it, and a setter called off the main thread would touch a view there. Going through the flags keeps view access inside executeBindings.

The choice of bits needs care. Construction stores 2, so I leave that bit with its present meaning and give the listeners 4 and 8. The usual habit would be to treat the construction bit as "apply everything", but here that would be harmful. On a fresh binding both listeners are null, and applying them on the first pass would erase any click listener that other code had already put on those views. It would also make the "do not share" text clickable if it was not, because setOnClickListener turns clickable on even for null. So the construction bit applies nothing.

Take a new binding on which nobody sets a handler. Under the present lines dirtyFlags is 2, the pass sets it to 0 and the views are untouched. Under the new lines the pass copies 2, sets the field to 0, tests 2 against 4 and against 8, gets zero both times and leaves both views alone. The result is the same.

Now take a binding whose agree handler is set before the first pass runs. The flags go from 2 to 6. The pass copies 6 and clears the field; 6 masked with 4 is nonzero, so the button gets the handler, while 6 masked with 8 is zero and the text is left as it is. If the decline handler is set later, the field becomes 8 and only the text is touched. Today neither case can be expressed at all.

Null has to count as a real value and not as "nothing to do". If a caller sets a handler and later passes null, the bit is raised again and the pass calls setOnClickListener with null, which removes the handler. This is why the test is on the bit and not on whether the listener is null. The view stays clickable after that, which is ordinary platform behaviour, and I see no reason to override it here.

For locking, executeBindings should copy the flags and both listeners inside the synchronized block and touch the views after leaving it. If a setter runs just after the copy, its bit lands in the already cleared field and waits for the next pass, so the update is not lost. If it runs just before, the bit and its listener are seen together, since both are written under the same lock. Setting the same handler twice before a pass simply means the last one wins.

Existing callers are unaffected. DataBinderMapperImpl creates the binding with a single view argument, and that constructor keeps its signature, its casts and its starting flag value. dirtyFlags keeps its name, type and visibility. What a caller will notice is two new setters and the delay until the next binding pass; one that needs the handler in place at once can call executePendingBindings, which the base library offers. The comments that say all the views go into locals and that the pass merely clears the flag have to be corrected too.

A test should pin down four things. A listener placed directly on either view before the first pass survives it when no handler was given. Each setter affects its own view and not the other. Passing null after a handler removes it. Finally, hasPendingBindings is true after a setter call and false once the pass has run. The first matters most, because it is what a later tidy-up of the flags could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Binds the opt-in share layout, whose root is a ConstraintLayout, through SimpleBinding2. The
  * constructor calls the base with null, root and 1, then maps a 12-slot array. It casts each of
- * the eleven AppCompat views into locals and hands none to the base class. It marks dirtyFlags
- * with 2 rather than 1 before calling requestRebind; executeBindings clears the flag and
- * hasPendingBindings reports it.
+ * the eleven AppCompat views, keeps the two that answer the opt-in question in fields and hands
+ * none to the base class. It marks dirtyFlags with 2 rather than 1 before calling requestRebind;
+ * executeBindings clears the flags and applies the click listeners set since the last pass, and
+ * hasPendingBindings reports whether any flag is set.
  */
 package app.ui.binding;
 
@@ -31,6 +32,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Bits of dirtyFlags raised by the two setters; 2 is already taken by the constructor. */
+    private static final long FLAG_AGREE_CLICK = 4L;
+    private static final long FLAG_DECLINE_CLICK = 8L;
+
+    private final AppCompatButton btnAgreeToShare;
+    private final AppCompatTextView txtDoNotShare;
+
+    // Both are guarded by this, like dirtyFlags.
+    private View.OnClickListener agreeClickListener;
+    private View.OnClickListener declineClickListener;
+
     static {
         viewIdMap.put(R.id.imgOptin, 1);
         viewIdMap.put(R.id.txtOptinTitle, 2);
@@ -55,14 +67,14 @@
         // btnAgreeToShare is cast to AppCompatButton and every other view except imgOptin to
         // AppCompatTextView. A plain Button or TextView in the layout would throw
         // ClassCastException here.
-        AppCompatButton _btnAgreeToShare = (AppCompatButton) bindings[10];
+        btnAgreeToShare = (AppCompatButton) bindings[10];
         final AppCompatImageView _imgOptin = (AppCompatImageView) bindings[1];
         AppCompatTextView _txtClickAgreeShare = (AppCompatTextView) bindings[9];
         AppCompatTextView _txtDataCollect = (AppCompatTextView) bindings[5];
         AppCompatTextView _txtDataCollectDesc = (AppCompatTextView) bindings[6];
         AppCompatTextView _txtDataUsage = (AppCompatTextView) bindings[7];
         AppCompatTextView _txtDataUsageDesc = (AppCompatTextView) bindings[8];
-        AppCompatTextView _txtDoNotShare = (AppCompatTextView) bindings[11];
+        txtDoNotShare = (AppCompatTextView) bindings[11];
         AppCompatTextView _txtOptinTitle = (AppCompatTextView) bindings[2];
         AppCompatTextView _txtPrivacy = (AppCompatTextView) bindings[3];
         AppCompatTextView _txtPrivacyDesc = (AppCompatTextView) bindings[4];
@@ -70,7 +82,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 // The flag is 2 here, not 1, but hasPendingBindings only tests for nonzero, so
-                // either value reports a pending binding.
+                // either value reports a pending binding. It holds neither click bit, so the first
+                // pass leaves listeners set directly on the views alone.
                 dirtyFlags = 2L;
         }
         requestRebind();
@@ -78,10 +91,23 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final View.OnClickListener agreeClick;
+        final View.OnClickListener declineClick;
         synchronized(this) {
-                // Sets the flag to 0 whatever bits were set, so one call clears the 2 from
-                // construction.
+                // Sets the flags to 0 whatever bits were set, so one call clears the 2 from
+                // construction as well as the click bits copied here.
+                flags = dirtyFlags;
                 dirtyFlags = 0;
+                agreeClick = agreeClickListener;
+                declineClick = declineClickListener;
+        }
+        // Tests the bits and not the listeners, so that a null set on purpose is applied too.
+        if ((flags & FLAG_AGREE_CLICK) != 0) {
+            btnAgreeToShare.setOnClickListener(agreeClick);
+        }
+        if ((flags & FLAG_DECLINE_CLICK) != 0) {
+            txtDoNotShare.setOnClickListener(declineClick);
         }
     }
 
@@ -95,4 +121,26 @@
         return false;
     }
 
+    /**
+     * Sets what a tap on btnAgreeToShare does, from the next binding pass on; null removes it.
+     */
+    public void setOnAgreeClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+                agreeClickListener = listener;
+                dirtyFlags |= FLAG_AGREE_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets what a tap on txtDoNotShare does, from the next binding pass on; null removes it.
+     */
+    public void setOnDeclineClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+                declineClickListener = listener;
+                dirtyFlags |= FLAG_DECLINE_CLICK;
+        }
+        requestRebind();
+    }
+
 }
